On the summary of a bike workout the history graph only ever plots average power, although the cardio card above it also gives distance, max power, average heart rate and calories. Riders who train for distance or heart rate get no trend for them.

Let a tap on one of those card figures plot that figure for the same recent workouts, with matching heading, value and unit. The screen should still open on average power. A past workout that lacks the chosen figure must not appear as zero, and a figure with nothing recorded should leave the graph alone. Strength graphs stay as they are.

The graph on this screen knows two series. In setupChart the loop asks showPowerGraph for every row and reads either getAvgPowerInWorkout or getTotalWeightLiftedInWorkout, so a bike workout can only ever be drawn as average power. The block in onViewCreated that prepares the graph makes the same two-way split, with its own heading, value and unit for power. Nothing in these lines lets the user ask for anything else.

The data for more is already at hand. The distance code for the card calls getTotalDistanceInWorkout on a Workout, and each history row is a Workout too, so the same getter answers for past rides. The same should hold for max power, heart rate and calories. What is missing is a notion of which figure is being plotted, so I introduce an enum, GraphMetric, and a graphMetric field that setupChart reads in place of the flag. The two flags keep their meaning and now decide which series, if any, the screen opens with and whether the card figures can be tapped.

I considered adding a boolean per figure next to showPowerGraph, which is what the present shape suggests. With six possible series that gives many meaningless combinations and a long chain of conditions in both the loop and the formatter choice. Another idea is to draw all series at once, but watts, kilometres and beats per minute do not share a scale, and the right axis carries only one set of labels. One series at a time, chosen by tapping the figure, fits the chart as it is built.

The tap belongs on the figures themselves. The chart has touch disabled through setTouchEnabled(false), and cycling through the series by tapping it would hide which ones exist. So I attach one listener to each value and its caption. This happens only when showPowerGraph is set and the workout is not a video class, because the summary for a class does not use the cardio card. The click goes to selectGraphMetric, which updates heading, value, unit and chart together so that they cannot drift apart.

Missing values are the main trap. A ride without a heart rate strap probably reports 0, and drawing that as a point would drag the line to the floor and flatten every real difference. For the newly available figures, collectEntries therefore leaves out values that are not above zero. Average power and lifted weight keep their zeros, since the present loop adds every row whatever its value, and those two graphs should not change.

Leaving a value out raises the question of where the others go. I keep each workout in its own column, so a missing ride is a gap in position and not a shift of its neighbours. Take three rows, newest first, with average power 180, 170 and 160 and heart rate 142, 0 and 138. Today the points are 160 at x = 0, 170 at 1 and 180 at 2, with dashed lines at 180 and 160, and average power still gives exactly that. Tapping heart rate gives 138 at x = 0 and 142 at x = 2, with dashed lines at 142 and 138. Plotting the zero would have put the lower line at 0.

That choice has a consequence for the x axis. At present only its maximum is fixed, at 4.20, and the minimum follows the data, which works because the first point always sits at x = 0. If the oldest ride lacks the figure, the first point sits further right and the axis would start there, so the grid line at zero would fall outside the view. Fixing the minimum at 0 makes no difference to the existing series and keeps the columns still when the user switches.

setupChart also has to survive being called repeatedly on the same chart. The left and right axes already drop their limit lines and custom bounds, but the x axis just adds its five grid lines each time. After a few taps there would be several copies on top of each other, and the thin dashes would grow heavier as their antialiased edges stack. The axis now clears its limit lines before adding them.

Distance brings fractions into code that works in int. The highest and lowest values become float, which holds the power and weight figures without loss at any realistic size. For a flat series the bounds are widened by ten percent and rounded to whole numbers. That suits watts, but a single ride of 1.2 km gives 1.32 and 1.08, and both round to 1, which is a range of zero height. For distance I therefore skip the rounding and keep roughly 1.32 and 1.08. The other figures still go through the same rounding as before, so 1000 still gives 1100 and 900.

The lone-point case needs the same care. The present code adds a duplicate at x = 0.1 so that a line can be drawn, which assumes the real point is at 0. When only the newest of three rides has a heart rate, the point is at x = 2 and a partner at 0.1 would draw a long flat line across workouts that have no value. The partner now goes 0.1 to the right of the point. Even at the last column that is 4.1, still inside the maximum of 4.20.

For distance I round the plotted value as the card does: one decimal in kilometres, two decimals otherwise. I move that rule into displayDistance and let the card, the graph value and the points all use it, so 12345 metres reads 12.3 everywhere. It also means two rides a few metres apart count as equal and get the flat treatment, not an axis magnified to show a difference the user never sees. A ride that rounds to 0.0 counts as having no distance.

The axis labels need a decision as well. PowerLabelFormatter fits max power as well as average power. The other formatter takes the same bounds and most likely writes a weight unit, so it is wrong for distance, heart rate and calories. Passing null to setValueFormatter makes MPAndroidChart fall back to its plain number format, which picks decimals from the label spacing. Ten forced labels of plain numbers would be crowded, so those three get five, while power and weight keep ten. The formatter thresholds receive an int as they do now, through a cast that loses nothing because those series are whole numbers.

Heart rate and calories have no unit text among the resources these lines use, and their headings already say what they are. I hide graphUnit for them with INVISIBLE, so the layout keeps its space, and show it again for the others. If no plotted workout has the tapped figure, selectGraphMetric returns before touching any view and the current graph stays whole. That check runs at the tap and not when the listeners are attached, because Realm results can change while the screen is open. The choice is not stored, so a rebuilt view opens on average power again.

The signature of setupChart stays, and the pause screen, which creates this fragment and calls updateNextWorkoutHeader on it, is unaffected. A test should pin down that average power and weight give the same points and bounds as today, including zeros. It should check that the heart rate example above yields entries at x = 0 and 2 only, and that a single 1.2 km ride gets distinct bounds. It should also check that a tap on a figure without any values changes neither heading nor chart, and that the x axis holds five limit lines after several switches.

@@ -4,7 +4,8 @@
  * from whether it returned rows, one of two layouts, then injects dependencies and binds views.
  * onViewCreated fills either the strength card or the cardio bike card, adapts the screen for
  * video classes, builds the next-workout header and, when history exists, calls initLimitLines and
- * then setupChart to plot up to five past values. save opens program creation with request code
+ * then selectGraphMetric to plot up to five past values; for bike workouts a tap on a figure of the
+ * cardio card plots that figure instead. save opens program creation with request code
  * 4155; onActivityResult records a successful result, and onDestroyView then posts a sticky event
  * so other screens can refresh.
  */
@@ -230,6 +231,18 @@
      */
     public boolean showWeightGraph = false;
     public boolean showPowerGraph = false;
+
+    /**
+     * The figures the graph can plot: WEIGHT for strength workouts, the others for bike workouts.
+     */
+    public enum GraphMetric {
+        WEIGHT, AVG_POWER, MAX_POWER, AVG_HEART_RATE, CALORIES, DISTANCE
+    }
+
+    /**
+     * The figure plotted right now; set by selectGraphMetric and null while no graph is shown.
+     */
+    public GraphMetric graphMetric;
     /**
      * Set by onActivityResult after program creation succeeds; read once in onDestroyView.
      */
@@ -255,61 +268,38 @@
     }
 
     /**
-     * Plots at most five workouts from history, one point per workout, and draws dashed lines at
-     * the highest and lowest value. Callers only call it with a non-empty history. Position i of
-     * the results is placed at x = start - i, so for 3 rows i = 2, 1, 0 land at x = 0, 1, 2: the
-     * first row of the results is always the rightmost point.
+     * Plots graphMetric for at most five workouts from history and draws dashed lines at the
+     * highest and lowest value. Callers only call it when collectEntries finds something to plot.
+     * It may run again on the same chart when another figure is chosen.
      */
     public final void setupChart(LineChart lineChart, RealmResults<Workout> workoutHistory) {
-        ArrayList<Entry> values = new ArrayList<>();
-        int size = workoutHistory.size();
-        int i;
-        // With fewer than five rows start at the last row; with five or more only rows 0 to 4 are
-        // read.
-        if (size < 5) {
-            i = size - 1;
-        } else {
-            i = 4;
-        }
-        int index = 0;
-        int max = 0;
-        int min = Integer.MAX_VALUE;
-        int value = 0;
-
-        for (; i >= 0; i--) {
-
-            // One series only: average power for bike workouts, total lifted weight in the user's
-            // unit otherwise.
-            if (showPowerGraph) {
-                value = workoutHistory.get(i).getAvgPowerInWorkout();
-            } else {
-                value = workoutHistory.get(i).getTotalWeightLiftedInWorkout(useMetric);
-            }
-
-            values.add(new Entry(index, value));
-            index++;
-
-            if (value > max) {
-                max = value;
-            }
-            if (value < min) {
-                min = value;
-            }
-
+        ArrayList<Entry> values = collectEntries(workoutHistory, graphMetric);
+        float max = 0;
+        float min = Float.MAX_VALUE;
+
+        for (Entry entry : values) {
+            max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
         }
 
         // A flat series would give a zero-height range, so it is widened by 10 percent each way:
-        // 1000 gives max 1100 and min 900. value still holds the last value read, which equals max
-        // here.
+        // 1000 gives max 1100 and min 900. Distances are not rounded, because 1.2 would give 1 for
+        // both bounds.
         boolean sameValue = false;
         if (max == min) {
             sameValue = true;
-            max = (int) Math.round((double) max * 1.10D);
-            min = (int) Math.round((double) min * 0.90D);
-            // A single entry cannot form a line, so a duplicate point is added at x = 0.1 with the
-            // same value.
+            if (graphMetric == GraphMetric.DISTANCE) {
+                max = max * 1.10f;
+                min = min * 0.90f;
+            } else {
+                max = (int) Math.round((double) max * 1.10D);
+                min = (int) Math.round((double) min * 0.90D);
+            }
+            // A single entry cannot form a line, so a duplicate point is added just right of it
+            // with the same value.
             if (values.size() == 1) {
-                values.add(new Entry(0.1f, value));
+                Entry only = values.get(0);
+                values.add(new Entry(only.getX() + 0.1f, only.getY()));
             }
         }
 
@@ -333,6 +323,10 @@
         xAxis.setDrawGridLines(false);
         // Leaves a little room past x = 4, the last possible point, so its end is not clipped.
         xAxis.setAxisMaximum(4.20f);
+        // Fixed as well, so a missing oldest value leaves its column empty and moves nothing.
+        xAxis.setAxisMinimum(0f);
+        // Grid lines from an earlier call are dropped, otherwise they would pile up.
+        xAxis.removeAllLimitLines();
         xAxis.addLimitLine(zeroLimitLine);
         xAxis.addLimitLine(oneLimitLine);
         xAxis.addLimitLine(twoLimitLine);
@@ -375,20 +369,26 @@
             rightAxis.calculate(min, max);
         }
 
-        // Both formatters get the same bounds; trackDelta is turned off for a flat series, whose
-        // bounds are the widened ones rather than real values.
-        if (showPowerGraph) {
+        // Both formatters get the same bounds, which are whole numbers for power and weight;
+        // trackDelta is turned off for a flat series, whose bounds are the widened ones rather
+        // than real values.
+        boolean plainLabels = false;
+        if (graphMetric == GraphMetric.AVG_POWER || graphMetric == GraphMetric.MAX_POWER) {
             PowerLabelFormatter formatter = new PowerLabelFormatter();
-            formatter.lowerThreshold = min;
-            formatter.upperThreshold = max;
+            formatter.lowerThreshold = (int) min;
+            formatter.upperThreshold = (int) max;
+            formatter.trackDelta = !sameValue;
+            rightAxis.setValueFormatter(formatter);
+        } else if (graphMetric == GraphMetric.WEIGHT) {
+            UnitLabelFormatter formatter = new UnitLabelFormatter();
+            formatter.lowerThreshold = (int) min;
+            formatter.upperThreshold = (int) max;
             formatter.trackDelta = !sameValue;
             rightAxis.setValueFormatter(formatter);
         } else {
-            UnitLabelFormatter formatter = new UnitLabelFormatter();
-            formatter.lowerThreshold = min;
-            formatter.upperThreshold = max;
-            formatter.trackDelta = !sameValue;
-            rightAxis.setValueFormatter(formatter);
+            // null selects the chart library's plain number format.
+            plainLabels = true;
+            rightAxis.setValueFormatter(null);
         }
         rightAxis.removeAllLimitLines();
         rightAxis.addLimitLine(maxLimitLine);
@@ -396,16 +396,17 @@
         rightAxis.setDrawLimitLinesBehindData(true);
         rightAxis.setTextColor(graphColor);
         rightAxis.setTypeface(Typeface.DEFAULT_BOLD);
-        // Forces exactly ten evenly spaced labels between the axis bounds.
-        rightAxis.setLabelCount(10, true);
+        // Forces evenly spaced labels between the axis bounds: ten for the custom formatters, five
+        // for plain numbers, which would be crowded otherwise.
+        rightAxis.setLabelCount(plainLabels ? 5 : 10, true);
 
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
         lineChart.setDrawBorders(false);
         lineChart.setTouchEnabled(false);
 
-        // The label is not shown, because the legend is disabled above, so it also serves for the
-        // power series.
+        // The label is not shown, because the legend is disabled above, so it also serves for
+        // every other series.
         LineDataSet set1 = new LineDataSet(values, "Total weight");
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setDrawCircles(false);
@@ -449,6 +450,120 @@
         fourLimitLine.setLineColor(graphColor);
         fourLimitLine.setLineWidth(0.5f);
         fourLimitLine.enableDashedLine(10f, 10f, 0f);
+    }
+
+    /**
+     * Distance as shown to the user: kilometres with one decimal for metric units, so 12345 metres
+     * become 12.3; otherwise two decimals, so 7.456 becomes 7.46.
+     */
+    private BigDecimal displayDistance(Workout source) {
+        float distance = source.getTotalDistanceInWorkout(useMetric, false);
+        if (useMetric) {
+            // convert meters to kilometers
+            return new BigDecimal(distance / 1000).setScale(1, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(distance).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one figure of a workout, rounded the way this screen shows it.
+     */
+    private float readMetric(Workout source, GraphMetric metric) {
+        switch (metric) {
+            case AVG_POWER:
+                return source.getAvgPowerInWorkout();
+            case MAX_POWER:
+                return source.getMaxPowerInWorkout();
+            case AVG_HEART_RATE:
+                return source.getAvgHeartRateInWorkout();
+            case CALORIES:
+                return (int) (source.getTotalCal() + 0.5);
+            case DISTANCE:
+                return displayDistance(source).floatValue();
+            default:
+                return source.getTotalWeightLiftedInWorkout(useMetric);
+        }
+    }
+
+    /**
+     * Builds the points for rows 0 to 4 at most. For 3 rows, rows 2, 1, 0 land at x = 0, 1, 2: the
+     * first row of the results is always the rightmost column. Weight and average power keep every
+     * row; for the other figures a row without a value leaves its column empty.
+     */
+    private ArrayList<Entry> collectEntries(RealmResults<Workout> history, GraphMetric metric) {
+        ArrayList<Entry> values = new ArrayList<>();
+        boolean keepZero = metric == GraphMetric.WEIGHT || metric == GraphMetric.AVG_POWER;
+        int last = Math.min(history.size(), 5) - 1;
+        for (int i = last; i >= 0; i--) {
+            float value = readMetric(history.get(i), metric);
+            if (keepZero || value > 0) {
+                values.add(new Entry(last - i, value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Shows one figure in the graph together with its heading, value and unit. Nothing changes when
+     * none of the plotted workouts has that figure.
+     */
+    private void selectGraphMetric(GraphMetric metric) {
+        if (collectEntries(workoutHistory, metric).isEmpty()) {
+            return;
+        }
+        graphMetric = metric;
+
+        if (metric == GraphMetric.DISTANCE) {
+            graphValue.setText(displayDistance(workout).toString());
+        } else {
+            graphValue.setText(Integer.toString((int) readMetric(workout, metric)));
+        }
+
+        // Heart rate and calories are explained by their heading and have no unit text.
+        boolean hasUnit = metric != GraphMetric.AVG_HEART_RATE && metric != GraphMetric.CALORIES;
+        graphUnit.setVisibility(hasUnit ? View.VISIBLE : View.INVISIBLE);
+
+        switch (metric) {
+            case AVG_POWER:
+                graphHeader.setText(getString(R.string.avg_power_header));
+                graphUnit.setText(getString(R.string.power_unit));
+                break;
+            case MAX_POWER:
+                graphHeader.setText(getString(R.string.power_header));
+                graphUnit.setText(getString(R.string.power_unit));
+                break;
+            case AVG_HEART_RATE:
+                graphHeader.setText(getString(R.string.avg_heart_header));
+                break;
+            case CALORIES:
+                graphHeader.setText(getString(R.string.calorie_header));
+                break;
+            case DISTANCE:
+                graphHeader.setText(getString(R.string.distance));
+                graphUnit.setText(UiHelpers.getDistanceUnit(getContext(), true, true));
+                break;
+            default:
+                // The layout's own heading is the one for weight.
+                graphUnit.setText(UiHelpers.getWeightUnit(getContext()));
+                break;
+        }
+
+        setupChart(chart, workoutHistory);
+    }
+
+    /**
+     * Makes a tap on any of the given views plot the figure they show.
+     */
+    private void selectOnTap(final GraphMetric metric, View... figures) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGraphMetric(metric);
+            }
+        };
+        for (View figure : figures) {
+            figure.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -689,15 +804,7 @@
                 // set category text under total time
                 cardioTimeText.setText(getText(R.string.history_total_time).toString().toLowerCase());
 
-                // Distance with metric units is shown in kilometres with one decimal, so 12345
-                // becomes 12.3; otherwise it keeps two decimals, so 7.456 becomes 7.46.
-                float distance = workout.getTotalDistanceInWorkout(useMetric, false);
-                if (useMetric) {
-                    // convert meters to kilometers
-                    cardioDistance.setText(new BigDecimal(distance / 1000).setScale(1, RoundingMode.HALF_UP).toString());
-                } else {
-                    cardioDistance.setText(new BigDecimal(distance).setScale(2, RoundingMode.HALF_UP).toString());
-                }
+                cardioDistance.setText(displayDistance(workout).toString());
 
                 cardioDistanceUnit.setText(UiHelpers.getDistanceUnit(getContext(), true, true));
 
@@ -736,25 +843,20 @@
             nextWorkout.setOnClickListener(new PickerClickListener(WorkoutSummaryFragment.this));
 
             // Handle graph display for workout summary
-            if (showWeightGraph) {
-                // Set graph color for weight
+            if (showWeightGraph || showPowerGraph) {
                 graphColor = getResources().getColor(R.color.white);
-                // Set graph text info
-                graphValue.setText(Integer.toString(workout.getTotalWeightLiftedInWorkout(useMetric)));
-                graphUnit.setText(UiHelpers.getWeightUnit(getContext()));
                 // init and show graph
                 initLimitLines();
-                setupChart(chart, workoutHistory);
-            } else if (showPowerGraph) {
-                // Set graph color for power
-                graphColor = getResources().getColor(R.color.white);
-                // Set graph text info
-                graphHeader.setText(getString(R.string.avg_power_header));
-                graphValue.setText(Integer.toString(workout.getAvgPowerInWorkout()));
-                graphUnit.setText(getString(R.string.power_unit));
-                // init and show graph
-                initLimitLines();
-                setupChart(chart, workoutHistory);
+                selectGraphMetric(showPowerGraph ? GraphMetric.AVG_POWER : GraphMetric.WEIGHT);
+
+                // Video classes do not use the cardio card, so there is nothing to tap.
+                if (showPowerGraph && !isVideoClass) {
+                    selectOnTap(GraphMetric.AVG_POWER, cardioAvgPower, cardioAvgPowerText);
+                    selectOnTap(GraphMetric.MAX_POWER, cardioPower, cardioPowerText);
+                    selectOnTap(GraphMetric.AVG_HEART_RATE, cardioAvgHeart, cardioAvgHeartText);
+                    selectOnTap(GraphMetric.CALORIES, cardioCal, cardioCalText);
+                    selectOnTap(GraphMetric.DISTANCE, cardioDistance, cardioDistanceUnit, cardioDistanceText);
+                }
             }
 
             // Change animations are off so item updates redraw in place without a cross-fade.
